The subject a teacher lands on can be one the page does not offer. On the homework page, a teacher of only shuxue and yingyu ends up on a subject whose tab is hidden, and it switches between the two each time the profile is loaded again. An unrecognised stored subject can also survive with no tab highlighted. When tabs are shown, the page should keep the stored subject only if its tab is offered, otherwise take the first offered one, or yuwen if none is. The homework page should hide both shuxue and yingyu from the start. Tabs, highlighting and loading should follow one shared set of subjects.

The subject choice goes wrong in the part of loadTeacherInfo that reads the teacher's subject list. It shows or hides three tabs one by one, prunes shuxue and yingyu on the homework page, and then runs a three-way branch that swaps a subject that is not taught for another. Each branch checks one alternative and assumes the last one in its else. That assumption holds only while the list still contains at least one of the three names.

On the homework page it often does not hold. A teacher of shuxue and yingyu has both entries removed, so the list is empty when the swap runs. Suppose the stored subject is yuwen: yuwen is not in the list, shuxue is not either, so the subject becomes yingyu. Its tab has just been set to GONE. The teacher is now on a subject that this page has deliberately taken away.

It also does not stay put. ensureSubjectSelected finishes by writing the subject onto the global class data, and loadTeacherInfo begins by restoring it from there. The next time round the stored value is yingyu, which lands in the final else; yuwen is not taught, so the answer is shuxue. The time after that, shuxue becomes yingyu again. The same teacher with the same profile gets a different subject on alternate loads.

The second hole is that final else. It treats anything other than yuwen or shuxue as if it were yingyu, and it only acts when yingyu is missing from the list. A stored value such as "other", with a list of yuwen and yingyu, passes straight through. ensureSubjectSelected then matches none of its three comparisons and clicks nothing, so updateSubjectSelection is not reached from there and no tab corresponds to the subject in use.

There is a smaller mismatch at start-up. initViews hides the shuxue tab in homework mode but does nothing about yingyu, although the profile handling removes both. Until the response arrives, or if it never does, the yingyu tab is probably visible and tappable on a page that does not want it. I want the opening state to follow the same rule as the later one.

I could patch the three branches with a further contains check each. That would stop the flipping, but the rule would remain written out three times, next to three visibility blocks, three highlight branches, three click targets and three cases in doClick. The opening-state mismatch is what such repetition produces: the homework rule is stated in two places and they disagree. I prefer one ordered list of tabs, where each entry knows its name, its views and whether the homework page offers it.

With that list, one pass over the tabs does the work of the visibility blocks and the swap. For each tab it prunes the name if the page is homework and the tab is not meant for it, reads whether the name is still taught, and sets the visibility from that. In the same step it settles the subject: the first offered tab is taken provisionally, and the current subject replaces it if its own tab is offered. Visibility and choice therefore come from the same test and cannot contradict each other.

The fallback order needs care, because ordinary cases must not move. Today yuwen falls back to shuxue then yingyu, shuxue to yuwen then yingyu, and yingyu to yuwen then shuxue. All three are simply the first taught name in the order yuwen, shuxue, yingyu. For a stored shuxue and a list of yuwen and yingyu, the present lines give yuwen; the new pass takes yuwen first, skips shuxue, does not let yingyu replace it, and also gives yuwen. A stored yingyu with shuxue and yingyu taught stays yingyu both ways.

When no tab is offered, I settle on yuwen. It is already the default wherever the subject is empty, and it is the one subject the homework page does not prune. In the flipping example every load now gives yuwen, whatever was stored before, so the result is stable. An empty or missing stored subject needs no separate check, since it equals no tab name and falls to the first offered tab, as it effectively does today. The "other" example now becomes yuwen, and its tab is highlighted.

The pruning must still alter the teacher's own list and not a copy. The comment above it says that the shortened list also feeds the class's default subject and the joined subject names further down, so I keep calling remove on that same list. The dropped contains checks are harmless, because removing a name that is absent does nothing. The comment also notes that this runs only past the check for exactly one subject, and I leave the handling of that single-subject case alone.

Highlighting becomes one loop that gives each tab the main colour and a visible check when its name equals the subject, and the black colour with an invisible check otherwise. The end state matches the present reset followed by one branch. ensureSubjectSelected walks the same list and performs a click on the matching container, which works on a hidden view as well. It matters that the click path stays, because an already selected tab then ignores the click and no extra load starts.

In doClick the three tab ids can share one body. It still acts only if the tapped view is not selected, marks that tab as the only selected one, takes its name as the subject and calls updateSubjectSelection once. I compare ids instead of view references, since the switch already works by id. Reading the names once while the views are set up is a slight change from asking the resources each time; the activity is probably recreated when the language changes, so the names should stay current.

Nothing changes for the callers. ClassConditionFragment and TeacherHomeworkFragment build a plain Intent for this activity, and the page type is still read and compared as before. The new type holding a tab's views is private to the activity, and doClick keeps its signature because the layout probably refers to it by name. What users can notice is limited to the subject chosen in the two faulty cases and the yingyu tab being hidden early on the homework page.

A test should pin the settled subject for pairs of stored value and taught list. The important ones are shuxue and yingyu taught in homework mode, loaded twice, expecting yuwen both times, and "other" with yuwen and yingyu taught, expecting yuwen with its check visible. A stored subject that is offered must survive, and each of the three ordinary fallbacks deserves a case. I would also check that on opening in homework mode both the shuxue and yingyu tabs are gone before any response, and that tapping the selected tab starts no load.

@@ -74,15 +74,7 @@
      * and updateSubjectSelection.
      */
     private RelativeLayout subjectContainer;
-    private RelativeLayout subjectOneTab;
-    private RelativeLayout subjectTwoTab;
-    private RelativeLayout subjectThreeTab;
-    private TextView subjectOneText;
-    private TextView subjectTwoText;
-    private TextView subjectThreeText;
-    private ImageView subjectOneCheck;
-    private ImageView subjectTwoCheck;
-    private ImageView subjectThreeCheck;
+    private final List<SubjectTab> subjectTabs = new ArrayList<>();
     private TextView classNameText;
 
     /**
@@ -136,8 +128,8 @@
      */
     private String subjectNames;
     /**
-     * The selected subject as a localized string. It is compared against the string resources and
-     * defaults to yuwen wherever it is found empty.
+     * The selected subject as a localized string. It is compared against the names in subjectTabs
+     * and defaults to yuwen wherever it is found empty or no tab is offered.
      */
     private String subject;
     /**
@@ -168,15 +160,13 @@
 
         toolBar = findViewById(R.id.commonToolBar);
         subjectContainer = findViewById(R.id.subjectContainer);
-        subjectOneTab = findViewById(R.id.subjectOneTab);
-        subjectTwoTab = findViewById(R.id.subjectTwoTab);
-        subjectThreeTab = findViewById(R.id.subjectThreeTab);
-        subjectOneText = findViewById(R.id.subjectOneText);
-        subjectTwoText = findViewById(R.id.subjectTwoText);
-        subjectThreeText = findViewById(R.id.subjectThreeText);
-        subjectOneCheck = findViewById(R.id.subjectOneCheck);
-        subjectTwoCheck = findViewById(R.id.subjectTwoCheck);
-        subjectThreeCheck = findViewById(R.id.subjectThreeCheck);
+        // The order matters: it is also the order in which a replacement subject is looked for.
+        subjectTabs.add(new SubjectTab(R.string.subject_yuwen, true,
+                R.id.subjectOneTab, R.id.subjectOneText, R.id.subjectOneCheck));
+        subjectTabs.add(new SubjectTab(R.string.subject_shuxue, false,
+                R.id.subjectTwoTab, R.id.subjectTwoText, R.id.subjectTwoCheck));
+        subjectTabs.add(new SubjectTab(R.string.subject_yingyu, false,
+                R.id.subjectThreeTab, R.id.subjectThreeText, R.id.subjectThreeCheck));
         classNameText = findViewById(R.id.className);
 
         emptyLayout = findViewById(R.id.emptyLayout);
@@ -271,11 +261,14 @@
         // The previously stored class, if any, becomes current before the first resume. onResume
         // can then show its name and load its students without waiting for the teacher profile.
         currentClass = SSApplication.getClassData();
-        // Homework mode shows the homework title and hides the shuxue tab. loadTeacherInfo later
-        // sets all three tabs' visibility again from the teacher's subject list.
+        // Homework mode shows the homework title and hides the tabs it never offers. loadTeacherInfo
+        // later sets all three tabs' visibility again from the teacher's subject list.
         if (pageType.equals("TeacherHomeWorkFragment")) {
             toolBar.setTitleText(getString(R.string.userinfo_homework_remind));
-            subjectTwoTab.setVisibility(View.GONE);
+            for (SubjectTab tab : subjectTabs) {
+                if (!tab.inHomework)
+                    tab.container.setVisibility(View.GONE);
+            }
         } else {
             toolBar.setTitleText(getString(R.string.teacherall_class_studemt));
         }
@@ -295,25 +288,12 @@
         // below.
         currentClass.setSubject(subject);
 
-        // 先全部恢复为未选中
-        subjectOneText.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-        subjectOneCheck.setVisibility(View.INVISIBLE);
-        subjectTwoText.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-        subjectTwoCheck.setVisibility(View.INVISIBLE);
-        subjectThreeText.setTextColor(getResources().getColor(jsc.kit.wheel.R.color.wheel_black));
-        subjectThreeCheck.setVisibility(View.INVISIBLE);
-
-        // If the subject matches none of the three resources, every tab stays unhighlighted after
-        // the reset above, and the load still runs.
-        if (subject.equals(getResources().getString(R.string.subject_yuwen))) {
-            subjectOneText.setTextColor(getResources().getColor(R.color.main_color));
-            subjectOneCheck.setVisibility(View.VISIBLE);
-        } else if (subject.equals(getResources().getString(R.string.subject_shuxue))) {
-            subjectTwoText.setTextColor(getResources().getColor(R.color.main_color));
-            subjectTwoCheck.setVisibility(View.VISIBLE);
-        } else if (subject.equals(getResources().getString(R.string.subject_yingyu))) {
-            subjectThreeText.setTextColor(getResources().getColor(R.color.main_color));
-            subjectThreeCheck.setVisibility(View.VISIBLE);
+        // Only the tab named by the subject is highlighted; all others are reset.
+        for (SubjectTab tab : subjectTabs) {
+            boolean current = tab.name.equals(subject);
+            tab.text.setTextColor(getResources().getColor(
+                    current ? R.color.main_color : jsc.kit.wheel.R.color.wheel_black));
+            tab.check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Publishing before loading keeps the global class data and the list being fetched on the
@@ -343,15 +323,14 @@
 
         if (SSApplication.getClassData() != null) {
             // 确保选中对应的tab
-            if (getString(R.string.subject_yuwen).equals(subject)) {
+            for (SubjectTab tab : subjectTabs) {
                 // performClick runs the tab's click handling. In doClick, a tab that is already
                 // selected does nothing, so repeating the same subject does not reload the list a
                 // second time.
-                subjectOneTab.performClick();
-            } else if (getString(R.string.subject_shuxue).equals(subject)) {
-                subjectTwoTab.performClick();
-            } else if (getString(R.string.subject_yingyu).equals(subject)) {
-                subjectThreeTab.performClick();
+                if (tab.name.equals(subject)) {
+                    tab.container.performClick();
+                    break;
+                }
             }
             // Written again after the click because the click may do nothing for an
             // already-selected tab. This keeps the global subject equal to the field either way.
@@ -433,7 +412,7 @@
      */
     public void loadTeacherInfo() {
         // Restoring the subject from the stored class data keeps the teacher's last subject across
-        // resumes, unless the checks below find it is no longer taught.
+        // resumes, unless the checks below find that this page does not offer it.
         if (SSApplication.getClassData() != null) {
             subject = SSApplication.getClassData().getSubject();
         }
@@ -457,11 +436,7 @@
                                     // This branch also runs for an empty subject list, which
                                     // leaves the container visible with all three tabs hidden.
                                     subjectContainer.setVisibility(View.VISIBLE);
-                                    if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_yuwen))) {
-                                        subjectOneTab.setVisibility(View.VISIBLE);
-                                    } else {
-                                        subjectOneTab.setVisibility(View.GONE);
-                                    }
+                                    String settledSubject = null;
                                     // In homework mode, the shuxue and yingyu entries are removed
                                     // from the teacher's list itself. This runs after the size ==
                                     // 1 check, so the tab container stays visible even if only
@@ -469,61 +444,21 @@
                                     // visibility, the default class subject and subjectNames
                                     // below. If nothing is left, the subjectNames block below is
                                     // skipped and subjectNames keeps its earlier value.
-                                    if (pageType.equals("TeacherHomeWorkFragment")) {
-                                        if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_shuxue))) {
-                                            teacherInfo.getTeachSubjectList().remove(getString(R.string.subject_shuxue));
-                                        }
-                                        if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_yingyu))) {
-                                            teacherInfo.getTeachSubjectList().remove(getString(R.string.subject_yingyu));
-                                        }
+                                    for (SubjectTab tab : subjectTabs) {
+                                        if (pageType.equals("TeacherHomeWorkFragment") && !tab.inHomework)
+                                            teacherInfo.getTeachSubjectList().remove(tab.name);
+                                        boolean offered = teacherInfo.getTeachSubjectList().contains(tab.name);
+                                        tab.container.setVisibility(offered ? View.VISIBLE : View.GONE);
+                                        // The first offered tab is the fallback, and the current
+                                        // subject wins over it when its own tab is offered. For
+                                        // example, a stored "shuxue" with the list [yuwen, yingyu]
+                                        // becomes yuwen.
+                                        if (offered && (settledSubject == null || tab.name.equals(subject)))
+                                            settledSubject = tab.name;
                                     }
-                                    // Visibility is checked after the homework pruning, so in
-                                    // homework mode the shuxue and yingyu tabs always end up
-                                    // hidden here.
-                                    if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_shuxue))) {
-                                        subjectTwoTab.setVisibility(View.VISIBLE);
-                                    } else {
-                                        subjectTwoTab.setVisibility(View.GONE);
-                                    }
-                                    if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_yingyu))) {
-                                        subjectThreeTab.setVisibility(View.VISIBLE);
-                                    } else {
-                                        subjectThreeTab.setVisibility(View.GONE);
-                                    }
-                                    // A subject that is not taught is swapped for the first taught
-                                    // one in a fixed fallback order. For example, a stored
-                                    // "shuxue" with the list [yuwen, yingyu] becomes yuwen, and a
-                                    // stored "yuwen" with [shuxue, yingyu] becomes shuxue.
-                                    if (TextUtils.isEmpty(subject))
-                                        subject = getString(R.string.subject_yuwen);
-                                    if (subject.equals(getString(R.string.subject_yuwen))) {
-                                        if (!teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_yuwen))) {
-                                            if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_shuxue))) {
-                                                subject = getString(R.string.subject_shuxue);
-                                            } else {
-                                                subject = getString(R.string.subject_yingyu);
-                                            }
-                                        }
-                                    } else if (subject.equals(getString(R.string.subject_shuxue))) {
-                                        if (!teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_shuxue))) {
-                                            if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_yuwen))) {
-                                                subject = getString(R.string.subject_yuwen);
-                                            } else {
-                                                subject = getString(R.string.subject_yingyu);
-                                            }
-                                        }
-                                    } else {
-                                        // This else branch catches any subject that is neither
-                                        // yuwen nor shuxue, not only yingyu, and falls back to
-                                        // yuwen and then shuxue.
-                                        if (!teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_yingyu))) {
-                                            if (teacherInfo.getTeachSubjectList().contains(getString(R.string.subject_yuwen))) {
-                                                subject = getString(R.string.subject_yuwen);
-                                            } else {
-                                                subject = getString(R.string.subject_shuxue);
-                                            }
-                                        }
-                                    }
+                                    // With no tab offered the subject is always yuwen, so it does
+                                    // not change from one resume to the next.
+                                    subject = settledSubject != null ? settledSubject : getString(R.string.subject_yuwen);
 
                                 }
                                 //设置班级列表，默认第一个班级
@@ -618,35 +553,41 @@
                 }
                 break;
             case R.id.subjectOneTab:
-                // Each tab case acts only when its tab is not already selected, and it makes its
-                // tab the only selected one. Tapping the active tab therefore neither changes the
-                // subject nor reloads.
-                if (!subjectOneTab.isSelected()) {
-                    subjectOneTab.setSelected(true);
-                    subjectTwoTab.setSelected(false);
-                    subjectThreeTab.setSelected(false);
-                    subject = getString(R.string.subject_yuwen);
+            case R.id.subjectTwoTab:
+            case R.id.subjectThreeTab:
+                // A tab acts only when it is not already selected, and it becomes the only
+                // selected one. Tapping the active tab therefore neither changes the subject nor
+                // reloads.
+                if (!view.isSelected()) {
+                    for (SubjectTab tab : subjectTabs) {
+                        boolean tapped = tab.container.getId() == view.getId();
+                        tab.container.setSelected(tapped);
+                        if (tapped)
+                            subject = tab.name;
+                    }
                     updateSubjectSelection();
                 }
                 break;
-            case R.id.subjectTwoTab:
-                if (!subjectTwoTab.isSelected()) {
-                    subjectOneTab.setSelected(false);
-                    subjectTwoTab.setSelected(true);
-                    subjectThreeTab.setSelected(false);
-                    subject = getString(R.string.subject_shuxue);
-                    updateSubjectSelection();
-                }
-                break;
-            case R.id.subjectThreeTab:
-                if (!subjectThreeTab.isSelected()) {
-                    subjectOneTab.setSelected(false);
-                    subjectTwoTab.setSelected(false);
-                    subjectThreeTab.setSelected(true);
-                    subject = getString(R.string.subject_yingyu);
-                    updateSubjectSelection();
-                }
-                break;
+        }
+    }
+
+    /**
+     * One subject tab: the localized subject name, the views that show it, and whether the
+     * homework page offers the subject at all.
+     */
+    private class SubjectTab {
+        private final String name;
+        private final boolean inHomework;
+        private final RelativeLayout container;
+        private final TextView text;
+        private final ImageView check;
+
+        public SubjectTab(int nameRes, boolean inHomework, int containerId, int textId, int checkId) {
+            this.name = getString(nameRes);
+            this.inHomework = inHomework;
+            this.container = findViewById(containerId);
+            this.text = findViewById(textId);
+            this.check = findViewById(checkId);
         }
     }
 
